Ending processes from the app is fragile today. Every stop, kill and force-stop request starts its own thread, so two quick requests, such as a force stop followed by a kill, can run at the same time. Their messages and refresh broadcasts can then arrive in either order. If the underlying call throws, the thread simply dies: the user gets no message, and the app may be taken down. Process operations should run one at a time in the order requested. A failing operation should show the usual failure message, and screens should still refresh when state may have changed.

The file has five helpers that end processes: killAll, stopProcess, stopProcesses, killProcess and forceStopProcess. All of them have the same shape. Each one does new Thread(new Runnable() {...}).start(), builds a ProcessKiller inside run(), makes its blocking calls, posts a message through showToast, and in most cases sends ACTION_PROCESS_STATE_CHANGED through a fully qualified LocalBroadcastManager call. That boilerplate appears five times, and each copy carries the same two weaknesses.

The first weakness is ordering. A fresh thread per request means nothing orders the requests. The kill dialog routes to forceStopProcess or killProcess. A user can confirm a force stop, reopen the dialog and confirm a SIGKILL on the same package before the first call has returned. The two ProcessKiller calls then run concurrently. Whichever finishes first posts its snackbar and broadcast first, so the final message the user reads may describe the earlier request. Listeners that reload on ACTION_PROCESS_STATE_CHANGED can also reload between the two operations and show a half-updated picture. The same applies when killAll from the overview or the process list overlaps a stop from the context menu.

The second weakness is failure handling. None of the run() bodies catches anything. Suppose forceStopPackage, killPid or restartPackage throws a RuntimeException, such as a SecurityException from the platform. The exception escapes a bare Thread and reaches the default uncaught-exception handler, which on Android terminates the app's process. Even in the mild case the user sees no message at all. A process manager should report that the action did not work, not vanish.

I want one place that owns "run a process operation in the background and report it". Every helper then describes only what is specific to it. The plan is a private static single-thread ExecutorService, a small private abstract ProcessTask whose perform(ProcessKiller) returns the message to show, and a private runTask(context, view, task) that queues the work. On the worker, runTask builds the ProcessKiller, calls perform, posts the message with the existing showToast, and sends the broadcast when the task has called markStateChanged(). Because the executor has a single thread, requests run strictly in submission order. Their toasts are posted to the main looper in that same order, so they show in that order too.

I considered two other options. The first keeps the per-call threads and wraps each run() body in its own try/catch. That fixes the crash but not the ordering, and it adds five copies of the same catch block. The second synchronizes on a shared lock inside each thread. That would serialize the blocking calls, but lock acquisition is not guaranteed to be fair, so two waiting threads could still run out of order, and idle threads would pile up behind a slow force stop. A single-thread executor gives FIFO ordering directly, and it also keeps the "never block the UI thread" property the header comment promises.

The broadcast rules stay exactly as they are, and each task encodes them by calling markStateChanged(). killAll never calls it, so it still sends no broadcast. stopProcess and stopProcesses call it unconditionally, so they still broadcast whether or not restartPackage did anything. An empty collection in stopProcesses still gets the toast and the broadcast, which the javadoc promises. killProcess and forceStopProcess call it only after their boolean result comes back true. On false they return the existing app_toast_process_killed_fail text and send nothing, as today. Toasts still come before the broadcast within one operation, because runTask posts the message first and then broadcasts.

The exception path is the one new behaviour. When perform throws a RuntimeException, runTask logs a warning with AppConstants.LOG_TAG, as openAppDetails already does for its failure, and shows app_toast_process_killed_fail instead of the task's own message. If the task had already called markStateChanged() before throwing, the broadcast is still sent, because something may have changed. For stopProcess and stopProcesses I mark the state change before calling restartPackage. A restart that throws halfway through a list has probably still restarted the earlier packages, and listeners should reload. For kill and force stop the mark only happens after success, so an exception there sends no broadcast. Errors other than RuntimeException are left alone, as they are everywhere else in this file.

Here is one concrete case. Take the kill dialog on a package where forceStopPackage throws a SecurityException. Today the worker thread dies with an uncaught exception: no snackbar, no broadcast, and the default handler probably ends the app. With the new code the catch in runTask logs the warning, the snackbar shows the failure text, and no broadcast goes out, because forceStopProcess only marks a state change after a true result.

Here is a second case. killAll runs while restartInactivePackages returns 3. Both before and after, the message is getQuantityString(R.plurals.app_toast_process_end_all, 3, 3), so the plural form is filled with "3", and no broadcast is sent. The difference is where the call runs. If a stopProcess was queued just before, killAll now waits until that stop has finished and reported. Before, the two would have raced.

ProcessKiller construction moves into runTask, so every task still gets a fresh instance. stopProcesses still reuses one killer for its whole loop, as its javadoc says. The shared executor's thread lives for the life of the process. For an app that offers these actions from several screens, that costs less than spawning a thread per tap. The queue itself is never shut down, which matches the lifetime of these static helpers.

The public signatures do not change. The callers in the overview, the process list, the context menu, the alert view and the app screen keep passing the same contexts, package names, pids and views, and they get the same texts in the normal cases. A null view still falls back to ToastHelper through showToast. None of the dialog logic in showKillDialog is touched.

The header comment currently says each helper starts a new thread. That becomes false, so I rewrite it to describe the shared worker, the request ordering, and the failure toast on an exception. I keep its account of which helpers broadcast and when. The per-method javadocs still hold: "off the UI thread" and "on a worker thread" remain accurate, and the stopProcess note about the unchecked result of restartPackage is unchanged in effect.

A test should pin down a few things with a ProcessKiller stub. Two queued operations must report in submission order even when the first blocks for a while. A throwing forceStopPackage must produce exactly one failure message and no broadcast. A throwing restartPackage in stopProcesses must still produce the broadcast. A false killPid must produce the failure text with no broadcast. killAll must never broadcast. The test should also confirm that an empty collection passed to stopProcesses still yields one message and one broadcast.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that launch system screens or broadcasts for a package, and end processes without
- * blocking the UI thread. The kill, stop and force-stop helpers each start a new thread, build a
- * ProcessKiller there and run its blocking call. They report the result through showToast, which
- * posts to the main looper. Apart from killAll, each of them then sends
+ * blocking the UI thread. The kill, stop and force-stop helpers queue their work on one shared
+ * background worker, so operations run one at a time in the order they were requested. Each task
+ * builds a ProcessKiller on that worker and runs its blocking call. The result is reported through
+ * showToast, which posts to the main looper. Apart from killAll, each of them then sends
  * ACTION_PROCESS_STATE_CHANGED through LocalBroadcastManager; killProcess and forceStopProcess
- * send it only on success. showKillDialog is the interactive entry: it reads the chosen radio
- * option and routes to forceStopProcess or killProcess.
+ * send it only on success. If a task throws, the failure toast is shown instead of the task's own
+ * message, and the broadcast is still sent when the task had already changed process state.
+ * showKillDialog is the interactive entry: it reads the chosen radio option and routes to
+ * forceStopProcess or killProcess.
  */
 package nextapp.sp.ui.actions;
 
@@ -23,6 +26,8 @@
 import android.widget.RadioButton;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nextapp.sp.AppConstants;
 import nextapp.sp.R;
@@ -32,19 +37,63 @@
 public final class ProcessActions {
 
     /**
+     * Single worker that runs every process operation in request order, so a force stop and a kill
+     * never overlap and their messages and broadcasts arrive in the order they were asked for.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * One background process operation. perform runs on the worker with a fresh ProcessKiller and
+     * returns the message to show. Calling markStateChanged asks runTask to send
+     * ACTION_PROCESS_STATE_CHANGED after the message.
+     */
+    private static abstract class ProcessTask {
+
+        private boolean stateChanged;
+
+        abstract String perform(ProcessKiller killer);
+
+        void markStateChanged() {
+            stateChanged = true;
+        }
+    }
+
+    /**
+     * Queues a task on the worker. A RuntimeException from the task is logged and reported with the
+     * failure toast; the broadcast is still sent if the task had marked a state change first.
+     */
+    private static void runTask(final Context context, final View view, final ProcessTask task) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    message = task.perform(new ProcessKiller(context));
+                } catch (RuntimeException e) {
+                    Log.w(AppConstants.LOG_TAG, "Process operation failed.", e);
+                    message = context.getString(R.string.app_toast_process_killed_fail);
+                }
+                showToast(context, view, message);
+                if (task.stateChanged) {
+                    android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.ACTION_PROCESS_STATE_CHANGED));
+                }
+            }
+        });
+    }
+
+    /**
      * Runs restartInactivePackages off the UI thread and reports how many packages were restarted.
      * restartCount is passed twice: once to pick the plural form and once as the format argument,
      * so a count of 3 selects the plural text and fills in "3".
      */
     public static void killAll(final Context context, final View view) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ProcessKiller killer = new ProcessKiller(context);
+        runTask(context, view, new ProcessTask() {
+            @Override
+            String perform(ProcessKiller killer) {
                 final int restartCount = killer.restartInactivePackages();
-                showToast(context, view, context.getResources().getQuantityString(R.plurals.app_toast_process_end_all, restartCount, restartCount));
-            }
-        }).start();
+                return context.getResources().getQuantityString(R.plurals.app_toast_process_end_all, restartCount, restartCount);
+            }
+        });
     }
 
     public static void openMarketPage(Context context, String packageName) {
@@ -135,14 +184,15 @@
      * broadcast are sent whether or not it worked.
      */
     public static void stopProcess(final Context context, final String packageName, final View view) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new ProcessKiller(context).restartPackage(packageName);
-                showToast(context, view, context.getString(R.string.app_toast_process_ended));
-                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.ACTION_PROCESS_STATE_CHANGED));
-            }
-        }).start();
+        runTask(context, view, new ProcessTask() {
+            @Override
+            String perform(ProcessKiller killer) {
+                // Marked first: even a restart that throws may have changed process state.
+                markStateChanged();
+                killer.restartPackage(packageName);
+                return context.getString(R.string.app_toast_process_ended);
+            }
+        });
     }
 
     /**
@@ -151,17 +201,18 @@
      * broadcast.
      */
     public static void stopProcesses(final Context context, final Collection<String> packageNames, final View view) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ProcessKiller killer = new ProcessKiller(context);
+        runTask(context, view, new ProcessTask() {
+            @Override
+            String perform(ProcessKiller killer) {
+                // Marked first so an empty collection still broadcasts, and a failure partway
+                // through still reports the packages already restarted.
+                markStateChanged();
                 for (String packageName : packageNames) {
                     killer.restartPackage(packageName);
                 }
-                showToast(context, view, context.getString(R.string.app_toast_process_ended));
-                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.ACTION_PROCESS_STATE_CHANGED));
-            }
-        }).start();
+                return context.getString(R.string.app_toast_process_ended);
+            }
+        });
     }
 
     /**
@@ -182,19 +233,17 @@
      * result picks the success message for that signal or the failure toast.
      */
     private static void killProcess(final Context context, final int pid, final boolean sigkill, final View view) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = new ProcessKiller(context).killPid(pid, sigkill);
-                if (success) {
-                    int messageId = sigkill ? R.string.app_toast_process_ended_sigkill : R.string.app_toast_process_ended_sigterm;
-                    showToast(context, view, context.getString(messageId));
-                    android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.ACTION_PROCESS_STATE_CHANGED));
-                } else {
-                    showToast(context, view, context.getString(R.string.app_toast_process_killed_fail));
-                }
-            }
-        }).start();
+        runTask(context, view, new ProcessTask() {
+            @Override
+            String perform(ProcessKiller killer) {
+                if (!killer.killPid(pid, sigkill)) {
+                    return context.getString(R.string.app_toast_process_killed_fail);
+                }
+                markStateChanged();
+                int messageId = sigkill ? R.string.app_toast_process_ended_sigkill : R.string.app_toast_process_ended_sigterm;
+                return context.getString(messageId);
+            }
+        });
     }
 
     /**
@@ -310,17 +359,15 @@
      * success toast plus broadcast, and the failure toast.
      */
     private static void forceStopProcess(final Context context, final String packageName, final View view) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = new ProcessKiller(context).forceStopPackage(packageName);
-                if (success) {
-                    showToast(context, view, context.getString(R.string.app_toast_process_ended_force_stop));
-                    android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.ACTION_PROCESS_STATE_CHANGED));
-                } else {
-                    showToast(context, view, context.getString(R.string.app_toast_process_killed_fail));
-                }
-            }
-        }).start();
+        runTask(context, view, new ProcessTask() {
+            @Override
+            String perform(ProcessKiller killer) {
+                if (!killer.forceStopPackage(packageName)) {
+                    return context.getString(R.string.app_toast_process_killed_fail);
+                }
+                markStateChanged();
+                return context.getString(R.string.app_toast_process_ended_force_stop);
+            }
+        });
     }
 }
